A network config stores its protocol as a free-form string in _type and its port as a bare int. The class already declares the FTP, WEBDAV and SMB protocols, but nothing connects that list to the stored string. Every caller has to parse the string itself, guess a port when none was entered, and decide on its own whether the passive flag matters. The config should give the protocol as one of the known types, tolerating case and stray spaces. It should fall back to the protocol's standard port when no port is set, and report passive mode only where it applies, which is FTP.

Today the class is a plain persisted record. It has nine underscore fields, a realmGet$/realmSet$ pair for each, and equals, hashCode and toString that read through those getters. Alongside the fields sits a NetworkType enum with the constants FTP, WEBDAV and SMB. That enum is bare, and nothing in the class uses it. The _type field is a String, so the list of protocols and the stored protocol are two separate things that only agree by convention.

That gap pushes work onto every caller. Anyone who wants to branch on the protocol has to call realmGet$_type() and compare strings, or call NetworkType.valueOf on it. valueOf throws IllegalArgumentException on a lowercase or padded value and NullPointerException on a null one. The same goes for the port. A freshly built NetworkConfig, like the ones the adapter code creates with the no-argument constructor, has _port at the int default of 0. Nothing says what a caller should connect to in that case. The _passive flag has the same problem: it is stored for every config, even though passive mode is an FTP concept.

I want the class to own these three interpretations, because they depend only on its own data and on the enum it already declares. First, each NetworkType constant should carry its well-known default port: 21 for FTP, 80 for WEBDAV, 445 for SMB. The enum should also offer a lenient parse. That parse trims the string, upper-cases it with Locale.ROOT so a Turkish default locale cannot corrupt the "i" handling, and returns null for null or unrecognised input instead of throwing. Second, the config gets a typed getter and setter for the network type, built on that parse. Third, it gets an effective-port accessor and a passive check that only answer true for FTP.

I thought about changing _type to hold the enum directly, or adding a separate enum field. Both are ruled out. The field is persisted, so changing its type or adding a column changes the stored format and would need a schema migration for existing data. The Kotlin code also relies on the class as it stands. Keeping _type as a String and adding typed access on top leaves stored data and every existing caller untouched. The setter writes type.name(), so the enum's constant names become the canonical spelling for new writes. The lenient parse still reads older writes that differ from the constant names only in case or surrounding whitespace.

The new methods go through realmGet$ and realmSet$, never the raw fields. The class comment above the getters says the rest of the class reaches every value through them, and equals, hashCode and toString already follow that rule. A managed proxy overrides those accessors to read from the database, so touching _type or _port directly would see stale Java fields on a managed object. Using the accessors keeps that comment true and keeps the new methods correct for both managed and unmanaged instances.

For the effective port, I treat any stored value of 0 or less as "not set". If the stored port is positive, it wins, whatever the type. If it is not positive and the type parses, the type's default is returned. If it is not positive and the type does not parse, the stored value comes back unchanged, so the caller can see that nothing usable exists. I do not invent a fallback like 21 for an unknown type, because that would silently connect with the wrong protocol's port.

Some examples. With _type "ftp" and _port 0, the class today hands back only the string "ftp" and 0, and NetworkType.valueOf("ftp") throws. With the new lines, getNetworkType() returns FTP and getEffectivePort() returns 21. With _type " SMB " and _port 1445, the parse trims and returns SMB, and getEffectivePort() returns 1445 because the stored positive port wins. With _type "nfs" and _port 0, getNetworkType() returns null and getEffectivePort() returns 0.

usesPassiveMode() is true only when the type parses to FTP and realmGet$_passive() is true. A WEBDAV config that happens to have _passive set to true reports false. An FTP config with _passive false reports false. The stored flag is not changed, and realmGet$_passive() still returns it as before. Callers that read it directly see no difference.

setNetworkType(null) writes null into _type instead of throwing. That mirrors realmSet$_type(null), which is already allowed, and getNetworkType() then returns null again. I deliberately leave equals, hashCode and toString alone. Equality stays on the title only, and toString still prints the raw _type string and raw _port. That matters for anyone logging or comparing configs, and changing it would alter observable text.

Giving the enum a constructor and private field does not change its constant names, ordinal order or values() result. Anything that persists or compares the names keeps working. The new methods are not backed by fields, so Realm has nothing new to persist. Java serialization is unaffected because no instance field is added. The Kotlin adapter's NetworkConfig() calls and its isAssignableFrom check compile exactly as before. So does the nullable networkConfig property in the bundle class.

Besides the code, the field declarations need short comments. They should say that _type holds a NetworkType name, that a port of 0 or less means "use the type's default", and that _passive only applies to FTP. The class header should mention the typed access and the default ports. The import list gains java.util.Locale for the upper-casing.

A test should pin down the following. The parse accepts "ftp", " Ftp " and "WEBDAV", and returns null for null, the empty string and "nfs". The default ports are 21, 80 and 445. getEffectivePort() prefers a positive stored port, falls back to the default at 0 and at a negative value, and returns the stored value when the type is unknown. setNetworkType(NetworkType.SMB) stores "SMB" and round-trips, and setNetworkType(null) stores null. usesPassiveMode() is true only for FTP with the flag set. One more case should check that toString output for an existing config is unchanged.

@@ -3,7 +3,8 @@
  * FTP, WEBDAV and SMB. Each of its nine underscore fields has a realmGet$/realmSet$ pair from the
  * proxy interface, and equals, hashCode and toString read through those getters rather than the
  * fields, so a subclass overriding them supplies its own values. Two configs count as equal when
- * their titles match.
+ * their titles match. The stored _type string can be read and written as a NetworkType, each type
+ * knows its standard port, and an unset port falls back to that default.
  */
 package tv.renlera.fxconverter.model;
 
@@ -12,21 +13,48 @@
 import io.realm.tv_renlera_fxconverter_model_NetworkConfigRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NetworkConfig extends RealmObject implements Serializable, tv_renlera_fxconverter_model_NetworkConfigRealmProxyInterface {
     public String _title;
+    // Name of a NetworkType constant; read it through getNetworkType()
     public String _type;
     public String _host;
     public String _user;
     public String _pw;
+    // 0 or less means "not set"; getEffectivePort() then uses the type's default port
     public int _port;
     public String _path;
     public String _encoding;
+    // Only meaningful for FTP, see usesPassiveMode()
     public boolean _passive;
 
     public enum NetworkType {
-        FTP, WEBDAV, SMB
+        FTP(21), WEBDAV(80), SMB(445);
+
+        private final int defaultPort;
+
+        NetworkType(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        public int getDefaultPort() {
+            return defaultPort;
+        }
+
+        /**
+         * Parses a stored type name, ignoring case and surrounding whitespace. Returns null for
+         * null or unrecognised values instead of throwing.
+         */
+        public static NetworkType fromString(String value) {
+            if (value == null) return null;
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     public NetworkConfig() {
@@ -34,6 +62,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * The stored type as a NetworkType, or null when it is unset or not a known type.
+     */
+    public NetworkType getNetworkType() {
+        return NetworkType.fromString(realmGet$_type());
+    }
+
+    /**
+     * Stores the type by its constant name; null clears it.
+     */
+    public void setNetworkType(NetworkType type) {
+        realmSet$_type(type == null ? null : type.name());
     }
 
     /**
@@ -73,6 +115,24 @@
     }
 
     /**
+     * The stored port when it is positive, otherwise the default port of the stored type. When the
+     * port is not positive and the type is unknown, the stored port is returned unchanged.
+     */
+    public int getEffectivePort() {
+        int port = realmGet$_port();
+        if (port > 0) return port;
+        NetworkType type = getNetworkType();
+        return type != null ? type.getDefaultPort() : port;
+    }
+
+    /**
+     * True only for FTP configs with the passive flag set; other types ignore the flag.
+     */
+    public boolean usesPassiveMode() {
+        return getNetworkType() == NetworkType.FTP && realmGet$_passive();
+    }
+
+    /**
      * Each getter and setter below reads or writes the matching plain field; the rest of the class
      * reaches every value through them.
      */
